In the date filter form, choosing "by day" or "by month" leaves the date empty, so the user always has to open a picker before they can submit, even when they only want today or the current month, which is the usual case. Switching type also leaves the Chinese-format date from the previous choice in place while the dashed date is cleared. Picking a type should fill the date with today (by day) or the current month (by month), in both formats. The user can still change it with the picker, and a preset date passed in by the caller should still win.

Today `onCheckedChanged` handles a radio change by setting `mType` to "1" or "2", emptying `mData` and blanking `tv_data`. It never touches `mTvData`. After choosing a type, the form therefore has no date. The submit branch then stops with the "请选择日期" toast until the user opens a picker. The common choice, today or this month, costs an extra popup every time.

The `mTvData` gap matters too. If a user picks a day, so that `mTvData` is "2024年03月07日", and then switches to month, `mData` becomes empty but `mTvData` keeps the day string. Submit is blocked at that point, so the stale value does not leak today. Still, the two date forms are not kept in step on a type change, which the comments elsewhere in the class say they should be.

The cleanest way to fill a default is to go through the same callbacks the pickers use. `onSelectDatePopClick(year, month, day, type)` already pads single digits and writes `mData`, `mTvData` and `tv_data`. `onPopClick(year, month)` does the same for the month form, and it only acts when the year is non-empty. I will add two small private helpers, `fillCurrentDay` and `fillCurrentMonth`. They read the current date from `java.util.Calendar`, turn year, month and day into strings, and call those callbacks. Formatting then lives in one place, so a picked date and a defaulted date cannot drift apart in format.

I am choosing `Calendar` over a `SimpleDateFormat` with patterns like "yyyy-MM-dd" and "yyyy年MM月dd日". Those patterns would repeat the padding and separators the callbacks already encode. `Calendar.MONTH` counts from 0, so the helper adds 1 before handing it on, and I will note that in a comment. The `type` argument of `onSelectDatePopClick` is ignored by its body. I pass 1 to match the day picker, which the class builds with type 1.

The init path needs care. When the intent carries `filter_type`, `init` checks `rb_day` or `rb_month`, and that fires `onCheckedChanged`. With the new behaviour, that call fills today's date. If `filter_data` is non-empty, the block right after it overwrites `mTvData`, `mData` and `tv_data` with the caller's values, so a preset date still wins. If the caller passes a type but no date, the form now opens with today or the current month instead of an empty date. That is the wanted outcome. The comment above the radio check says onCheckedChanged "clears mData", which will no longer be true, so I will reword it. The class header comment and the comment in `onCheckedChanged` also say that changing the choice clears the date, and both need mending.

Two examples on 7 March 2024. Tapping 按天 today gives `mType` "1", `mData` "", and `tv_data` blank, with `mTvData` left at whatever it held. Under the new lines it gives `mData` "2024-03-07", `mTvData` "2024年03月07日", and `tv_data` showing "2024-03-07". Then tapping 按月 today gives `mData` "" with the stale day string in `mTvData`. After the change it gives "2024-03" and "2024年03月", and submit succeeds at once with type "2".

Some edge cases. A RadioGroup does not fire a change when the already-checked button is tapped again. A date the user picked by hand therefore survives re-tapping the same type, and only a real switch replaces it. A `filter_type` extra that contains neither "1" nor "2" sets `mType` without checking a button, so no default is filled. The "请选择日期" toast is still reachable there. The same holds when no type is chosen yet, where the "请选择筛选方式" toast comes first, as before.

Callers keep their contract. The result still carries `filter_type`, `filter_data` and `filter_tv_data` in the same dashed and 年月日 formats. Both callers start this activity the same way and will probably only notice that a user can confirm straight after choosing a type. Nothing in the stored format changes, because the values go through the existing formatting callbacks.

A test should pin down several things. Checking the day button fills today's dashed and Chinese forms with two-digit month and day. Checking the month button fills the current month in both forms. Switching from day to month replaces `mTvData` rather than leaving the day string. With `filter_type` "2" and `filter_data` "2023-11" in the intent, the form shows "2023-11" and not the current month. Submit after only choosing a type returns RESULT_OK with those values.

The only new import is `java.util.Calendar`, from the standard library. No view ids, layouts or public names change.

@@ -2,7 +2,8 @@
  * Lets the user pick a filter type, by day ("1") or by month ("2"), and a matching date, then
  * returns them to the caller as an activity result. The intent extras filter_type, filter_data and
  * filter_tv_data preset the form, and the same three keys are returned on submit. Changing the
- * radio choice clears the date. Tapping the date opens a day picker or a month picker depending on
+ * radio choice fills the date with today (by day) or the current month (by month), which the user
+ * can still change. Tapping the date opens a day picker or a month picker depending on
  * mType, and their callbacks fill mData in dashed form and mTvData in the 年月日 form. An intent
  * extra of 0 under "fromtpe" switches the views to the blue style.
  */
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
 import cn.cylelia.manager.letao_module.home.view.LetaoDataStatisticsSelectDatePop;
@@ -79,8 +82,9 @@
         String filterTvData = intent.getStringExtra("filter_tv_data");
         if (!TextUtils.isEmpty(gatherType)) {
             mType = gatherType;
-            // Checking a radio button fires onCheckedChanged, which sets mType and clears mData,
-            // so the date is restored only after this block.
+            // Checking a radio button fires onCheckedChanged, which sets mType and fills the
+            // current day or month, so a preset date from the intent is restored only after this
+            // block and overrides that default.
             if (mType.contains("1")) {
                 rb_day.setChecked(true);
             } else if (mType.contains("2")){
@@ -176,19 +180,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching type clears the date so a day-format date never stays with the month type or
-        // the reverse.
+        // Switching type replaces both date forms with today or the current month, so a
+        // day-format date never stays with the month type or the reverse.
         if (group.getId() == R.id.rg_letao_form_center_filter) {
             switch (checkedId) {
                 case R.id.rb_letao_form_center_filter_day:
                     mType = "1";
-                    mData = "";
-                    tv_data.setText(mData);
+                    fillCurrentDay();
                     break;
                 case R.id.rb_letao_form_center_filter_month:
                     mType = "2";
-                    mData = "";
-                    tv_data.setText(mData);
+                    fillCurrentMonth();
                     break;
             }
         }
@@ -225,4 +227,27 @@
         }
     }
 
+    /**
+     * Fills today's date in both forms, exactly as if it had been picked in the day picker.
+     */
+    private void fillCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0.
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        onSelectDatePopClick(year, month, day, 1);
+    }
+
+    /**
+     * Fills the current month in both forms, exactly as if it had been picked in the month picker.
+     */
+    private void fillCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0.
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        onPopClick(year, month);
+    }
+
 }
